The cache header can only be used as a file of its own. Reading it opens and closes a file. Writing it deletes the file first, so anything stored after the 24 header bytes is lost. That makes it impossible to keep a header in front of the cache data in a single file or stream.

I want to read and write the header on a stream the caller already has open, leaving the stream positioned right after the header. Callers should also be able to get the header's length without hard-coding 24. The existing file methods and the byte layout must stay exactly as they are.

Today the class offers two entry points. `read(File)` wraps a `FileInputStream` in a `DataInputStream` and reads two ints and two longs in order. It then closes the stream in a `finally` block. `write(File)` calls `file.delete()`, opens a fresh `FileOutputStream`, and writes the same four fields in the same order. The comment there says the point of the delete is that no stale bytes remain after the header. That is right for a file holding nothing but a header. It is exactly wrong for a file that should hold a header followed by entries: every call to `write` truncates the file to 24 bytes.

The root of the gap is that the knowledge of the format (field order, widths, big-endian encoding) is welded to the file handling. The only way to get those 24 bytes is through a method that also owns opening, deleting and closing. A caller that already has an open stream has two choices. It can duplicate the four `writeInt`/`writeLong` calls, which the top comment warns must stay in the same order as `read`. Or it can give up on sharing a file with the header.

My plan is to split the format from the file. A static method takes a `DataInput` and returns a header. An instance method takes a `DataOutput` and writes the four fields. Neither one closes, flushes or repositions beyond the 24 bytes they consume or produce. `read(File)` and `write(File)` then delegate to them, so the field order exists in exactly one place for each direction. The existing file methods keep their behaviour: `read` still closes its stream in `finally`, and `write` still deletes first and closes in `finally`. The single source of order also makes the header comment's rule about keeping `read` and `write` aligned easier to honour.

I am choosing the `DataInput` and `DataOutput` interfaces rather than the concrete stream classes. `DataInputStream` and `DataOutputStream` implement them, and so does `RandomAccessFile`. A caller can therefore update a header in place at offset 0 of an existing cache file without rewriting the rest. Offering `InputStream` and `OutputStream` overloads and wrapping internally would be worse. A wrapping `DataInputStream` is harmless, but a caller that wraps a buffered stream may lose track of how far the underlying stream has advanced. Taking the data interfaces leaves buffering entirely to the caller. Both interfaces are in `java.io`, so only two imports are needed.

I also want a public constant for the header length, 24, which is what two 4-byte ints and two 8-byte longs add up to. A caller that seeks past the header, or preallocates space for it, can then use the constant instead of a magic number. The class comment and the `read` Javadoc keep saying 24, and that stays true.

A worked example: say a cache stream should hold a header with version 3, count 2, createdTime 1000 and size 48, followed by 48 payload bytes. Under the present code, `write(file)` produces exactly 24 bytes: 00 00 00 03, 00 00 00 02, then 1000 as eight bytes, then 48 as eight bytes. Writing the payload after it needs a second open in append mode. Any later header update through `write` deletes the file and drops the payload again. With the new methods, the caller opens one `DataOutputStream`, calls the instance write method, which emits those same 24 bytes, then writes its 48 payload bytes, for 72 in total. Reading back with the static method yields a header equal to `new CacheHeader(3, 2, 1000, 48)`, and the stream sits at offset 24, ready for the payload.

On edge cases: `DataInput.readInt` and `readLong` throw `EOFException` when the input ends early. A truncated stream therefore fails the same way a short file does today, and the `read` Javadoc's statement about `EOFException` still holds. The left-to-right argument evaluation comment moves with the four reads into the new static method, since that is where it now applies. The new methods never close their argument. That must be said in their Javadoc, because it differs from the file methods, and a caller who forgets to close is the caller's bug, not ours. Because the instance write method does not flush, a caller using a buffered output must flush or close before reading back.

No existing name changes, no signature changes, and no caller sees different bytes. The on-disk layout is byte for byte the same, because the same four calls in the same order produce it. Existing cache files therefore stay readable.

A test should write a header through the stream method into a `ByteArrayOutputStream`, append a few marker bytes, and then read it back with the static method from a `DataInputStream` over those bytes. It should assert that the header equals the original and that the next byte read is the first marker. A second check should confirm that `write(File)` still produces a 24-byte file identical to the stream method's output. A third should confirm that a 20-byte input throws `EOFException`.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a fixed 24-byte header: version and count as ints, then createdTime and size as
  * longs, in big-endian order as DataOutputStream writes them. read and write must keep the same
- * field order. Headers compare by value.
+ * field order. Headers compare by value. The stream methods let a header sit in front of other
+ * data in the same file or stream.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +21,9 @@
     public final int count;
     public final long createdTime;
     public final long size;
+
+    /** Number of bytes a header occupies: two 4-byte ints followed by two 8-byte longs. */
+    public static final int BYTES = 24;
 
     public CacheHeader(int version, int count, long createdTime, long size) {
         this.version = version;
@@ -33,12 +39,21 @@
     public static CacheHeader read(File file) throws IOException {
         DataInputStream input = new DataInputStream(new FileInputStream(file));
         try {
-            // Java evaluates arguments left to right, so the four reads happen in the written
-            // order.
-            return new CacheHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
+            return readFrom(input);
         } finally {
             input.close();
         }
+    }
+
+    /**
+     * Reads the next 24 bytes of input as a header in write's order and leaves the input just past
+     * them, so data that follows the header can be read from the same input. The input is not
+     * closed; one that ends early throws EOFException.
+     */
+    public static CacheHeader readFrom(DataInput input) throws IOException {
+        // Java evaluates arguments left to right, so the four reads happen in the written
+        // order.
+        return new CacheHeader(input.readInt(), input.readInt(), input.readLong(), input.readLong());
     }
 
     public final void write(File file) throws IOException {
@@ -47,13 +62,21 @@
         file.delete();
         DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
         try {
-            output.writeInt(this.version);
-            output.writeInt(this.count);
-            output.writeLong(this.createdTime);
-            output.writeLong(this.size);
+            writeTo(output);
         } finally {
             output.close();
         }
+    }
+
+    /**
+     * Writes the 24 header bytes to output at its current position, so the caller can follow them
+     * with its own data. The output is neither flushed nor closed.
+     */
+    public final void writeTo(DataOutput output) throws IOException {
+        output.writeInt(this.version);
+        output.writeInt(this.count);
+        output.writeLong(this.createdTime);
+        output.writeLong(this.size);
     }
 
     @Override
